The job-seeker form never sends a real position. It creates a geocoder and registers itself as the listener, but the publish button skips any lookup and passes null. The fallback then overwrites the saved ADDR_LON/ADDR_LAT text with "0,0". As a result, every posting reaches the server at 0,0 whatever address the user types.

Publishing should turn the typed address into coordinates. When that lookup cannot be made or fails, it should fall back to the saved position. Only when no usable saved position exists should it still send "0,0". Submitting must never stall on a failed lookup.

Today the publish handler validates each field, shows mDialog and then calls onGetGeoCodeResult(null) directly. Because the argument is null, the NO_ERROR branch can never run. The else branch first builds longAlt from the stored ADDR_LON and ADDR_LAT preferences and then immediately assigns "0,0" over it. So longAlt is "0,0" on every submit, and pubInfo and modifyInfo always put that into the longAlt parameter. The GeoCoder made in onCreate is only ever destroyed, never asked anything, and onGetReverseGeoCodeResult is an empty stub kept only because the listener interface demands it.

The form already has everything a lookup needs. There is a free-text address field, a geocoder wired to this activity, and a stored position the app has saved somewhere else. The missing piece is a city. The map SDK's forward geocoding takes a city plus an address, and this form has no city field. I do not want to invent one or guess a preference key for it.

What the form does have is the stored ADDR_LON/ADDR_LAT pair. Reverse geocoding that point yields an address detail whose city is exactly the scope I need. That is a natural use for the reverse callback that currently sits empty. So the chain I want is: publish, reverse geocode the stored point, forward geocode the typed address inside the city it returns, and end in onGetGeoCodeResult with the real result.

Every step of the chain must end in onGetGeoCodeResult, because that method is what sends the add or update request. A new requestLocation helper parses the stored pair. If the pair is missing or cannot be parsed, there is no city to search in, so it calls onGetGeoCodeResult(null) at once, exactly as the button does today. If the reverse request is refused, which the SDK reports through a false return from reverseGeoCode, it does the same.

In the reverse callback, any error, a missing address detail or a missing city also ends in onGetGeoCodeResult(null). A false return from geocode falls through the same way. That keeps the promise that a submit never hangs with the dialog up, whatever the SDK does.

Parsing lives in readStoredLocation. It reads both preferences and returns null when either is null or empty, or when Double.parseDouble throws. Otherwise it returns a LatLng built with the latitude first, as that constructor expects.

I use the same helper to decide the fallback in onGetGeoCodeResult. When the stored pair parses, longAlt becomes the original concatenation of the two raw preference strings, the expression that already stands there. I keep the raw text rather than re-formatting the parsed doubles, so a stored value like "116.40" goes out as "116.40" and not "116.4". Only when the stored pair is unusable does longAlt become "0,0". This deliberately drops the overwriting assignment, and it is the one change the server will notice when no lookup succeeds. Postings without a successful lookup now carry the saved position instead of 0,0, while the format stays "longitude,latitude".

I also tighten the success branch. Besides NO_ERROR it now requires getLocation() to be non-null before reading longitude and latitude. A result flagged as no error but without a point would otherwise throw inside the listener, and the request would never be sent.

The address has to survive the gap between the button tap and the reverse callback, so a pendingAddr field holds it. The reverse callback reads it and clears it, and it ignores the callback entirely when nothing is pending. That guards against a stray reverse result arriving when no submit is in progress. requestLocation sets the field before calling reverseGeoCode and clears it again if the call is refused, so a refused request leaves nothing stale behind. onGetGeoCodeResult keeps re-reading every field from the views, as it does now, so the values sent are the ones on screen when the lookup ends. The mDialog is already showing and probably blocks the form meanwhile.

I consider geocoding the typed address with no city at all, to skip the reverse step. The SDK treats the city as required, and an empty city is not something I want the lookup to rest on. I also consider keeping the direct onGetGeoCodeResult(null) call and only fixing the fallback. That would make the geocoder and the reverse callback dead weight forever and still ignore what the user typed, so I reject it.

Here is a worked example. Say ADDR_LON is "116.40", ADDR_LAT is "39.91" and the address field holds a street name. Today longAlt is "0,0". With the new lines, the point (39.91, 116.40) is reverse geocoded, the street is geocoded inside the returned city, and longAlt becomes that result's longitude and latitude joined by a comma. If the forward lookup fails, longAlt is "116.40,39.91". If ADDR_LON is empty or absent, requestLocation skips both lookups and longAlt is "0,0", the same as today.

The remaining edits follow from this. Three imports are needed: LatLng from the map model package, plus GeoCodeOption and ReverseGeoCodeOption beside the geocode classes already imported. The header comment describes the button as calling onGetGeoCodeResult(null) itself, so it has to be rewritten. So does the comment above that call in the button, the javadoc of onGetGeoCodeResult, which says longAlt always ends as "0,0", and the javadoc of the reverse callback, which says it is unused. The longAlt field comment stays true, since onGetGeoCodeResult still sets it just before pubInfo or modifyInfo reads it. Nothing public changes, and the factory in AppIntent that builds the intent for this activity is unaffected.

A test should pin down the fallback order without depending on the live map service. With no ADDR_LON/ADDR_LAT stored, a submit should send longAlt "0,0". With both stored and a failing lookup, it should send the raw stored text joined by a comma. The existing Robolectric test probably drives the form through setup, so feeding onGetGeoCodeResult a null, and onGetReverseGeoCodeResult a null while an address is pending, should exercise both paths. It is also worth checking that a reverse result delivered with nothing pending sends no request.

@@ -2,8 +2,10 @@
  * Form for creating or editing a job-seeker posting. Each selector row opens a picker with
  * startActivityForResult, and onActivityResult copies the returned text (and, for the category,
  * its id) into the form; in edit mode initDatas first loads the stored posting into the same
- * fields. The publish button checks the fields in order, shows mDialog and calls
- * onGetGeoCodeResult(null) itself, which sets longAlt and sends the add or update request. mDialog
+ * fields. The publish button checks the fields in order, shows mDialog and resolves the typed
+ * address to coordinates: the stored ADDR_LON/ADDR_LAT position is reverse geocoded to find its
+ * city, the address is geocoded inside that city, and onGetGeoCodeResult then sets longAlt and
+ * sends the add or update request, falling back to the stored position when a lookup fails. mDialog
  * serves both loading and submitting, and a successful submit opens the success screen and closes
  * this form.
  */
@@ -16,10 +18,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.ellaza.zswq.app.MyApp;
 import com.ellaza.zswq.app.R;
@@ -56,6 +61,11 @@
 	 * it.
 	 */
 	private String longAlt;
+	/**
+	 * Address waiting for its city lookup; set when a reverse geocode is sent for a submit and
+	 * cleared as soon as its result arrives.
+	 */
+	private String pendingAddr;
 	/**
 	 * subcateId stays 0 until a sub-category is picked or loaded, and submit requires it to be at
 	 * least 1; id is the posting sent as pid by loadInfo and modifyInfo.
@@ -193,10 +203,10 @@
 					mDialog.setMessage("更新中...");
 				}
 				mDialog.show();
-				// No geocode request is sent here; passing null sends onGetGeoCodeResult into its
-				// fallback branch, so the request goes out at once while the dialog is still
-				// showing.
-				onGetGeoCodeResult(null);
+				// The address is looked up before the request goes out; every failure along the
+				// way ends in onGetGeoCodeResult(null), so the submit always proceeds while the
+				// dialog is still showing.
+				requestLocation(addr);
 			}
 		});
 		findViewById(R.id.Btn_row_subcate).setOnClickListener(this);
@@ -423,10 +433,10 @@
 	}
 
 	/**
-	 * Reads the form again and picks coordinates: a result with NO_ERROR gives
-	 * "longitude,latitude" from its location. Otherwise, including the null passed in by the
-	 * publish button, longAlt ends as "0,0", because the second assignment replaces the
-	 * stored-location text.
+	 * Reads the form again and picks coordinates: a result with NO_ERROR and a location gives
+	 * "longitude,latitude" from that location. Otherwise, including the null passed in when a
+	 * lookup cannot be made or fails, longAlt falls back to the stored ADDR_LON/ADDR_LAT text
+	 * when it holds a usable position, and to "0,0" when it does not.
 	 */
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -440,10 +450,12 @@
 		String tele = teleEt.getText().toString();
 		String com = comTxt.getText().toString();
 		String addr = addrEt.getText().toString();
-		if(result != null && result.error == SearchResult.ERRORNO.NO_ERROR){
+		if(result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getLocation() != null){
 			longAlt = result.getLocation().longitude + "," + result.getLocation().latitude;
+		}else if(readStoredLocation() != null){
+			// The raw stored text is sent as it is, so its formatting does not change.
+			longAlt = SharedPreferencesUtil.read(this,"ADDR_LON")+","+SharedPreferencesUtil.read(this,"ADDR_LAT");
 		}else{
-			longAlt = SharedPreferencesUtil.read(this,"ADDR_LON")+","+SharedPreferencesUtil.read(this,"ADDR_LAT");
 			longAlt = "0,0";
 		}
 		// Action 0 creates; any other value updates the posting whose id came from KEY_ID.
@@ -455,10 +467,59 @@
 	}
 
 	/**
-	 * Reverse geocoding is not used, but the listener interface requires this method.
+	 * Starts the address lookup for a submit. Without a usable stored position there is no city to
+	 * search in, so the request is sent straight away through the fallback of onGetGeoCodeResult.
+	 */
+	private void requestLocation(String addr){
+		LatLng stored = readStoredLocation();
+		if(stored == null){
+			onGetGeoCodeResult(null);
+			return;
+		}
+		pendingAddr = addr;
+		if(!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(stored))){
+			pendingAddr = null;
+			onGetGeoCodeResult(null);
+		}
+	}
+
+	/**
+	 * Parses the stored ADDR_LON/ADDR_LAT pair; null when either is missing, empty or not a
+	 * number.
+	 */
+	private LatLng readStoredLocation(){
+		String lon = SharedPreferencesUtil.read(this, "ADDR_LON");
+		String lat = SharedPreferencesUtil.read(this, "ADDR_LAT");
+		if(lon == null || lat == null || lon.length() == 0 || lat.length() == 0){
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Takes the city of the stored position and geocodes the pending address inside it. Any
+	 * failure, or a refused geocode request, sends the submit on through the fallback of
+	 * onGetGeoCodeResult; a result with no submit waiting is ignored.
 	 */
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		String addr = pendingAddr;
+		pendingAddr = null;
+		if(addr == null){
+			return;
+		}
+		if(result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getAddressDetail() == null || result.getAddressDetail().city == null){
+			onGetGeoCodeResult(null);
+			return;
+		}
+		if(!mSearch.geocode(new GeoCodeOption().city(result.getAddressDetail().city).address(addr))){
+			onGetGeoCodeResult(null);
+		}
 	}
 
 	@Override
